Other screens can open the room search (type 1), but they cannot hand it a title to look for. The user always lands on an empty box and has to type and search again. Callers should be able to pass an optional keyword that fills the box and runs the room search straight away.

Today initParam reads only the "type" extra, and initData only sets up the title, the search button and the input box: its hint, input type, filters, watcher and editor listener. Apart from XihaCodeWatcher's lookup in type 0, nothing is searched until the user presses the keyboard action or the search button, and both of those go through searchData. For type 1, searchData calls refreshData, which sends page, pageSize and the box's text as roomTitle. A caller that already knows what the user wants, such as a tag or a recent search, has no way to skip the typing.

I will read an optional "keyword" string from the same extras bundle and keep it in a private field. At the end of initData, once the editor listener is attached, the keyword goes into the box and searchData runs when the type is 1 and the keyword is not null or empty. I route it through searchData rather than calling refreshData directly so the first search follows the same path as a manual one. refreshData reads the text from the box, so after this the visible text and the roomTitle sent always match.

I limit the keyword to type 1 on purpose. In type 0 the box takes digits only, up to 9, and XihaCodeWatcher is attached before this point. Setting text there would probably fire the watcher's own lookup as well as searchData. It would also get around the number input type, because setInputType does not clean text set afterwards in code. So in type 0 the keyword is ignored and that mode behaves exactly as it does now. A missing key makes getString return null, and isNullString then skips the block, so existing callers see no change.

Example: with type=1 and keyword="KTV", the box is empty today and nothing is requested. With the new lines the box shows "KTV" and one selectChatroomList request goes out with page 1, pageSize 10 and roomTitle "KTV". With type=0 and keyword="123456789", nothing happens either before or after. A test should pin down both of these cases and also type 1 without a keyword, which must send no request.

@@ -47,11 +47,19 @@
 
     public ObservableField<String> loginText = new ObservableField<>("登陆");
 
+    /**
+     * Optional room title from the "keyword" extra; in type 1 it fills the search box and runs
+     * the first search at once.
+     */
+    private String keyword;
+
 
     @Override
     public void initParam() {
-        // Requires extras; a missing "type" key reads as 0, the xiha-code mode.
+        // Requires extras; a missing "type" key reads as 0, the xiha-code mode. A missing
+        // "keyword" key reads as null and leaves the search box empty.
         type = getIntent().getExtras().getInt("type");
+        keyword = getIntent().getExtras().getString("keyword");
     }
 
     @Override
@@ -76,6 +84,12 @@
         viewModel.setTitleText("搜索");
         // FuzzyQuerySearchListener handles the keyboard action in both modes.
         binding.actFuzzyContext.setOnEditorActionListener(new FuzzyQuerySearchListener(this));
+        // A preset title is only used by the room search; type 0 ignores it so the xiha-code
+        // length and digit rules stay in force.
+        if (type == 1 && !StringUtils.isNullString(keyword)) {
+            binding.actFuzzyContext.setText(keyword);
+            searchData();
+        }
     }
 
     @Override
